The bed-type and breakfast filter passes its selection on in two ways: to the hotel list request, and to the room filter. The two disagree. A selection whose dataID is not a positive number reaches the request under setting 19 or 20, but the room filter drops it. Both subgroups are single choice, yet if the incoming list holds two bed or two breakfast items, both go to the request and both go to the room filter. Both outputs should get the same selection: at most one valid item per subgroup, the most recent one.

The group defines two single-choice subgroups, bed and breakfast, each with an unlimited node and three real options. The real options carry string ids "1", "2" and "3". The selection leaves the group twice. onBindFilterToRequest sorts every incoming FilterSimpleDataModel by dataType into a bed list and a breakfast list. It then hands them to addSelectGroupToQuerySettingList with codes 19 and 20, checking nothing else. onSaveToRoomFilter walks the same list, turns dataID into an int with StringUtil.toInt, and calls addSelectNode only when that int is above zero.

So the two paths use different rules on the same input. The request path accepts anything tagged "bed" or "breakfast". The room filter path also needs a positive numeric id. Any item that fails the id check still reaches the request but is missing from the room filter. The hotel list is then filtered by a condition that the room-level filter never shows. Such an item could be the unlimited node, if it ever lands in the list with a subgroup's dataType, or a selection restored from older saved state.

The second gap is single choice. performOpen calls setSingleChoice on both subgroups, but neither output path relies on that. The filters list comes from outside these methods and may be restored or assembled elsewhere. If it holds two bed items, the request gets both under code 19, and the room filter gets two addSelectNode calls for "bed". That is a state the UI itself can never produce.

I want one rule for what counts as the selection of a subgroup, used by both paths. A small static helper, findSelectedFilter, scans the list for items of a given dataType whose id is positive and keeps the last one it meets. Keeping the last rather than the first fits single choice: if stale and fresh entries are both present, the later one is probably the newer choice. A second helper, getFilterId, wraps the StringUtil.toInt(dataID) conversion, so the check and the value saved come from the same place. A third, toSingleList, turns the chosen item, or none, into the list that addSelectGroupToQuerySettingList already takes.

I could instead add the id check to the existing loop in onBindFilterToRequest and leave the room filter loop alone. That would fix the first gap but not the second, and the rule would again live in two loops that can drift apart. Another option is to build the room filter entries from the request lists. But the two methods are called separately by the framework, probably at different times, so neither can depend on the other having run. A shared pure helper that both call on the same filters list avoids that.

The request path keeps calling addSelectGroupToQuerySettingList for both codes, even when a subgroup has no selection. The list passed is then empty, just as today when nothing is chosen. Whatever that utility does with an empty list, probably nothing, stays the same. The codes 19 and 20 and the "bed" and "breakfast" keys for the room filter stay as they are, because server and room filter depend on them. The id saved to the room filter is still the dataID value, not dataValue, so a valid bed choice with dataID "2" still gives the pair (bed, 2).

Example one: the list holds a bed item with dataID "2" and a breakfast item with dataID "0". Today the request gets the bed item under 19 and the breakfast item under 20. The room filter gets only (bed, 2), because toInt("0") is 0 and fails id > 0. With the new rule the breakfast item fails the same test everywhere. The request gets the bed item under 19 and an empty list under 20, and the room filter gets (bed, 2). Both outputs now describe the same filter.

Example two: the list holds bed items with dataID "1" and then "2". Today both go to the request under 19, and the room filter gets (bed, 1) then (bed, 2). With the new rule only the item with "2" survives, so the request carries one bed item and the room filter gets only (bed, 2).

One change a caller might notice is the order of the room filter calls. They no longer follow the list order: the bed node is always added before the breakfast node. Since the two are stored under different keys, this probably makes no difference, but it is worth confirming in the room filter. When nothing is wrong with the input (one valid item per subgroup, or none), both paths give what they give today, apart from the order of the room filter calls.

The header comment and the comment on the type constants describe how the selection is split and where the keys must match. I update them so they state the shared rule and no longer speak of exactly three methods using the keys. The comment in onBindFilterToRequest about the split into two lists also needs updating, because the method no longer builds those lists itself.

A test should feed both methods the same lists and check that they agree. Cases: a single valid bed choice; a breakfast item with dataID "0" or an empty dataID, which must reach neither output; two bed items, where only the last must be sent under 19 and saved as a room filter node; and an empty list, where both codes still get empty lists and addSelectNode is never called.

@@ -3,7 +3,8 @@
  * the group right away, and performOpen builds two single-choice subgroups, each headed by an
  * unlimited node. Selected items then leave through two paths. onBindFilterToRequest splits them
  * by dataType into two query-setting lists on the search request. onSaveToRoomFilter copies the
- * positive numeric ids into the room filter under the same "bed" and "breakfast" keys.
+ * positive numeric ids into the room filter under the same "bed" and "breakfast" keys. Both paths
+ * see the same selection: at most one item per subgroup, the last one with a positive numeric id.
  */
 package ctrip.android.hotel.viewmodel.filter.advanced.group;
 
@@ -26,7 +27,7 @@
 public class RoomTypeFilterGroup extends HotelAdvancedFilterGroup {
     /**
      * These type strings tag the two subgroups and are the keys used later to sort the selected
-     * filters, so they must match across all three methods.
+     * filters, so they must match everywhere they are used in this class.
      */
     public static final String FILTER_TYPE_BED = "bed";
     public static final String FILTER_TYPE_BREAKFAST = "breakfast";
@@ -65,37 +66,54 @@
 
     @Override
     protected void onBindFilterToRequest(HotelListSearchV2Request request, List<FilterSimpleDataModel> filters) {
-        // Selections are split into two lists because each subgroup goes to the request under its
-        // own setting code, 19 for bed and 20 for breakfast.
-        List<FilterSimpleDataModel> bedFilterList = new ArrayList<>();
-        List<FilterSimpleDataModel> breakfastFilterList = new ArrayList<>();
-        for (FilterSimpleDataModel filterSimpleDataModel : filters) {
-            // Any filter whose dataType is neither constant is silently ignored.
-            if (FILTER_TYPE_BED.equals(filterSimpleDataModel.dataType)) {
-                bedFilterList.add(filterSimpleDataModel);
-            } else if (FILTER_TYPE_BREAKFAST.equals(filterSimpleDataModel.dataType)) {
-                breakfastFilterList.add(filterSimpleDataModel);
-            }
-        }
+        // Each subgroup goes to the request under its own setting code, 19 for bed and 20 for
+        // breakfast. Only the one valid selection per subgroup is sent, the same one that
+        // onSaveToRoomFilter copies, so the list and the room filter never disagree.
+        List<FilterSimpleDataModel> bedFilterList = toSingleList(findSelectedFilter(filters, FILTER_TYPE_BED));
+        List<FilterSimpleDataModel> breakfastFilterList = toSingleList(findSelectedFilter(filters, FILTER_TYPE_BREAKFAST));
         HotelAdvancedFilterUtils.addSelectGroupToQuerySettingList(request, bedFilterList, 19);
         HotelAdvancedFilterUtils.addSelectGroupToQuerySettingList(request, breakfastFilterList, 20);
     }
 
     @Override
     protected void onSaveToRoomFilter(HotelRoomFilterRoot roomFilterRoot, List<FilterSimpleDataModel> filters) {
+        // The id comes from dataID, not dataValue; for example, dataID "2" gives id 2 and the
+        // pair (bed, 2). findSelectedFilter only returns items whose id is above zero.
+        FilterSimpleDataModel bedFilter = findSelectedFilter(filters, FILTER_TYPE_BED);
+        if (bedFilter != null) {
+            roomFilterRoot.addSelectNode(FILTER_TYPE_BED, getFilterId(bedFilter));
+        }
+        FilterSimpleDataModel breakfastFilter = findSelectedFilter(filters, FILTER_TYPE_BREAKFAST);
+        if (breakfastFilter != null) {
+            roomFilterRoot.addSelectNode(FILTER_TYPE_BREAKFAST, getFilterId(breakfastFilter));
+        }
+    }
+
+    /**
+     * Picks the selection that counts for one subgroup. Both subgroups are single choice, so only
+     * one item per type may leave this group; when more than one is present, the last one wins.
+     * Items whose dataID does not give a number above zero are not real options and are skipped,
+     * so the request and the room filter always see the same selection.
+     */
+    private static FilterSimpleDataModel findSelectedFilter(List<FilterSimpleDataModel> filters, String filterType) {
+        FilterSimpleDataModel selected = null;
         for (FilterSimpleDataModel filterSimpleDataModel : filters) {
-            // The id comes from dataID, not dataValue; for example, dataID "2" gives id 2 and the
-            // pair (bed, 2).
-            int id = StringUtil.toInt(filterSimpleDataModel.dataID);
-            // Only ids above zero are saved, so any dataID that StringUtil.toInt turns into zero
-            // or less never reaches the room filter.
-            if (id > 0) {
-                if (FILTER_TYPE_BED.equals(filterSimpleDataModel.dataType)) {
-                    roomFilterRoot.addSelectNode(FILTER_TYPE_BED, id);
-                } else if (FILTER_TYPE_BREAKFAST.equals(filterSimpleDataModel.dataType)) {
-                    roomFilterRoot.addSelectNode(FILTER_TYPE_BREAKFAST, id);
-                }
+            if (filterType.equals(filterSimpleDataModel.dataType) && getFilterId(filterSimpleDataModel) > 0) {
+                selected = filterSimpleDataModel;
             }
         }
+        return selected;
+    }
+
+    private static int getFilterId(FilterSimpleDataModel filterSimpleDataModel) {
+        return StringUtil.toInt(filterSimpleDataModel.dataID);
+    }
+
+    private static List<FilterSimpleDataModel> toSingleList(FilterSimpleDataModel filterSimpleDataModel) {
+        List<FilterSimpleDataModel> list = new ArrayList<>();
+        if (filterSimpleDataModel != null) {
+            list.add(filterSimpleDataModel);
+        }
+        return list;
     }
 }
